Tapping a live or subscribe item twice quickly starts two live-details lookups, and each one opens its own screen, so the same course screen opens twice. While a lookup is in progress, further taps should be ignored, and any way the lookup ends should make items tappable again.

For webinar status 1 or 2, the item click listener calls openLiveDetails right away. That method starts a network request and only picks and opens a screen when the result arrives. The activity already has a `clickable` flag, and every branch of onSuccess and onFault sets it back to true. Nothing ever sets it to false or checks it, though, so it protects nothing. During the request delay, a second tap starts a second getLiveDetailsFields call, and both calls go on to start LiveWatchActivity or LiveSubscribeActivity.

I want to use the existing flag rather than add a new mechanism. In the status 1/2 branch, a tap returns early when `clickable` is false. Otherwise it sets the flag to false and then calls openLiveDetails. The guard covers only that branch. Status 107 and 106 taps open a screen or show a toast at once, with no request, so blocking them would be wrong. I also considered disabling the RecyclerView. That would block scrolling and the 107/106 taps too, so the flag is the better fit.

Once the flag can be false, every way the request ends has to reset it, or the list stops responding to these taps for good. Success and fault already reset it. An error that does not pass through onFault would not. loadData handles the same risk for its spinner by overriding onError on its subscriber. I do the same for the LiveOnSuccessAndFaultSub: call super.onError(e), then set `clickable = true`. The subscriber probably exposes onError the same way OnSuccessAndFaultSub does, and that still has to be checked. If its base onError also calls onFault, resetting the flag twice does no harm.

Example: two fast taps on a status 1 item. Today this gives two requests, and with type 1 returned, two LiveWatchActivity launches. With the guard, only the first tap sends a request and one screen opens. After that request returns, success or failure, the next tap works again. A tap on a status 107 item still opens CoursePackageActivity straight away, whatever the flag's state. A test should cover the ignored second tap, the flag being released after a success, after a fault, and after an error, and status 107/106 taps staying unaffected.

@@ -150,6 +150,12 @@
                 // 107 opens the package screen by package id, 106 shows an editing toast, and any
                 // other status does nothing.
                 if (packageBean.getWebinarStatus() == 1 || packageBean.getWebinarStatus() == 2) {
+                    // A lookup is already in flight: ignore repeat taps until it ends, so one
+                    // item cannot open its screen twice.
+                    if (!clickable) {
+                        return;
+                    }
+                    clickable = false;
                     openLiveDetails(packageBean.getId(), packageBean.getWebinarId(), packageBean.getPackageId());
                 } else {
                     if (packageBean.getWebinarStatus() == 107) {
@@ -237,7 +243,14 @@
                 clickable = true;
             }
         };
-        LiveOnSuccessAndFaultSub livesub = new LiveOnSuccessAndFaultSub(onSuccessListener, this);
+        // onError is overridden so an error that bypasses onFault still releases the tap guard.
+        LiveOnSuccessAndFaultSub livesub = new LiveOnSuccessAndFaultSub(onSuccessListener, this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clickable = true;
+            }
+        };
         // Only the "type" field is requested, looked up by the pelvador id, not the live id.
         LiveApi.getLiveDetailsFields(livesub, pelvadorId, "type");
     }
